Applying the highlights setting from the banner gives the caller no way to learn what happened. The action is always dispatched, but the applied flag on the shared thread state is only set when that state refers to the banner's own thread and has a holder. In the other two cases the method ends silently, exactly as it does on success. Callers should be able to tell these three endings apart, so that banner code can decide whether the current screen already reflects the setting. What is dispatched, and when the flag is set, must stay as it is.

applyHighlightsSetting is void today and has three different endings. After the dispatch it compares apaState.threadKey with the handler's own key. If they differ, it falls off the end. If they match but apaState.apaHolder is null, it hits a bare return. Only when both conditions hold does it set highlightsApplied to true on holder.apa. All three endings look identical from outside.

That matters because the dispatch and the flag are two separate effects. The dispatch with 1009 and true happens before any of the checks, so the action goes out in every case. The flag depends on what the shared state points at when the comparison runs. Code that reacts to a banner tap can reasonably assume the shared state now carries the flag, and nothing tells it when that assumption is wrong. Its only alternative is to fetch the same state itself and repeat the comparison, which duplicates a rule that belongs here.

I want the method to return its outcome. A boolean would be the smallest answer, but it would merge two failures that mean different things. A state pointing at another thread suggests the user is probably somewhere else, so there is nothing on this screen to refresh. A matching state without a holder suggests the right thread with its callback not in place yet, which a caller may want to handle differently. A small nested enum, ApplyResult, with APPLIED, OTHER_THREAD and NO_HOLDER, keeps that difference and reads clearly where it is used.

I also considered a separate query that reads highlightsApplied afterwards. It would look at the state at a later moment, when the state may have moved to another thread, so it could contradict what the action really did. Returning the result from the code that takes the decision avoids that gap. Throwing in the two unapplied cases would be wrong as well: they are ordinary situations, the dispatch has already gone out, and callers that pass through them quietly today would start failing.

Take a handler built for thread A. If the shared state also refers to A and has a holder, the present lines set the flag and return nothing; the new ones set the same flag and return APPLIED. If the state refers to thread B, the present lines skip the whole block and return nothing. The new ones leave the flag alone too, but return OTHER_THREAD. With A on both sides and a null apaHolder, the bare return becomes NO_HOLDER.

I turn the comparison into an early return so that each ending sits next to the condition that causes it, with the success path last. The order of evaluation does not move: dispatch first, then the key comparison, then the holder check, then the write. The comparison has to stay after the dispatch, because the dispatch could conceivably change what the shared state refers to. A holder whose apa is null still fails at the assignment as it does now; hiding that behind a fourth result would be a behaviour change nobody asked for.

Callers keep working. ThreadBannerRegistry constructs the handler and keeps it in a public field, and the constructor is not involved. A plain statement call to applyHighlightsSetting compiles just as well when the method returns a value, and ignoring the result leaves such a caller where it is today. The class comment needs to mention the holder condition and the result, and the method deserves documentation saying that no result means the dispatch was skipped, since OTHER_THREAD could easily be misread that way.

A test should pin down all three results together with their effects: the flag becomes true only for APPLIED, and the dispatcher is called exactly once in every case. The services come from a static locator, so the test probably needs some way to supply a prepared ApaThreadState; that still has to be checked.

@@ -3,7 +3,8 @@
  * key and dispatcher, all required and final. applyHighlightsSetting fetches two services from the
  * session, marks and then clears a pending entry for the thread's primary id, and dispatches a
  * fixed action. It then sets highlightsApplied on the shared thread state's callback, but only if
- * that state currently refers to the same thread.
+ * that state currently refers to the same thread and has a holder. The returned ApplyResult tells
+ * the caller which of these cases was met.
  */
 package com.facebook.messaging.groups.plugins.core.banner.highlightssetting.actionhandler;
 
@@ -22,6 +23,19 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 
 public final class HighlightsSettingBannerActionHandler {
+    /**
+     * What applyHighlightsSetting did to the shared thread state. The action is dispatched in every
+     * case.
+     */
+    public enum ApplyResult {
+        /** The shared state refers to this handler's thread, and its flag is now set. */
+        APPLIED,
+        /** The shared state refers to another thread, so the flag was left untouched. */
+        OTHER_THREAD,
+        /** The shared state refers to this handler's thread but has no holder to carry the flag. */
+        NO_HOLDER
+    }
+
     public final FbUserSession userSession;
     public final BaseFragment4 actionListener;
     public final ThreadKey threadKey;
@@ -38,7 +52,11 @@
         this.dispatcher = dispatcher;
     }
 
-    public final void applyHighlightsSetting() {
+    /**
+     * Dispatches the action and, where possible, flags the shared thread state. The result describes
+     * the flag only: no value means that the dispatch was skipped.
+     */
+    public final ApplyResult applyHighlightsSetting() {
         FbUserSession session = this.userSession;
         AtomicValueHolder atomicHolder = (AtomicValueHolder) ServiceLocator4.getService(session, 66267);
         ApaThreadState apaState = (ApaThreadState) ServiceLocator4.getService(session, 231119);
@@ -55,15 +73,17 @@
 
         // The flag is set only when the shared state points at this handler's thread. For any
         // other thread the method ends after the dispatch.
-        if (Preconditions2.areEqual(apaState.threadKey, threadKey)) {
-            ApaHolder holder = apaState.apaHolder;
-            // A missing holder leaves the flag untouched.
-            if (holder == null) {
-                return;
-            }
-            ApaCallback apa = holder.apa;
-            ColorKey colorKey = ApaCallback.COLOR_KEY;
-            apa.highlightsApplied = true;
+        if (!Preconditions2.areEqual(apaState.threadKey, threadKey)) {
+            return ApplyResult.OTHER_THREAD;
         }
+        ApaHolder holder = apaState.apaHolder;
+        // A missing holder leaves the flag untouched.
+        if (holder == null) {
+            return ApplyResult.NO_HOLDER;
+        }
+        ApaCallback apa = holder.apa;
+        ColorKey colorKey = ApaCallback.COLOR_KEY;
+        apa.highlightsApplied = true;
+        return ApplyResult.APPLIED;
     }
 }
